The web page screen configures and tears down its WebView in scattered, partly duplicated code. The cache mode is written inline in the settings routine, while a separate cache-mode helper repeats the same setting with its own explanation. That helper fetches the settings again and the settings routine never uses it. The destroy handler mixes the lifecycle call with a run of WebView cleanup steps and asks for the view's parent twice. I want one place that decides the cache mode and one place that releases the WebView, with the screen behaving exactly as it does today.

Today `settingWebView` takes the `WebSettings` from `userAgreementWebView` and sets everything on it, including `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` under a short `//缓存模式` comment. Further down, a private `setCacheMode()` method does the same thing. It calls `userAgreementWebView.getSettings()` again and sets the same `LOAD_CACHE_ELSE_NETWORK` value. It also carries the only explanation of why that mode was chosen: local content is used whenever it exists, to save traffic. So there are two copies of one decision. The copy that actually runs has no rationale, and the copy with the rationale probably runs nowhere.

The obvious simplification is to make the helper the single owner of the cache-mode decision and have `settingWebView` call it. I give the helper a `WebSettings` parameter, so `settingWebView` can pass in the object it already holds and no second `getSettings()` call is needed. I move the `LOAD_CACHE_ELSE_NETWORK` explanation from a trailing line comment into the helper's javadoc, next to the value it explains. I considered deleting the helper and keeping the inline call, since that removes the duplication just as well. I prefer keeping the named method, because it is the one carrying the reasoning. The method is private, so changing its signature cannot affect any other class.

The second piece is `onDestroy`. It calls `super.onDestroy()` and then, inline, clears cache, history and form data. Next it checks `userAgreementWebView.getParent() instanceof ViewGroup`, calls `getParent()` a second time to cast and `removeView`, and finally calls `destroy()`. The cleanup sequence is WebView-specific work sitting inside a lifecycle callback, and the double `getParent()` is a small repetition in its own right. I pull the sequence into a private `releaseWebView()`, read the parent once into a `ViewParent` local, and test and cast that local. `ViewParent` is not imported yet, so the import goes in alongside the existing `android.view` imports.

The order of operations must not change. `super.onDestroy()` still runs first, and `releaseWebView()` runs right after it. Inside the helper, the calls run in the same order as before: `clearCache(true)`, `clearHistory()`, `clearFormData()`, parent removal, then `destroy()`. The comment in `onDestroy` says the field still holds the view so the calls below reach it. That comment now points at a single call, so I reword it to say the helper still reaches the view. The comment about `instanceof` being false for a null parent moves into the helper with the check and stays accurate, because `parent instanceof ViewGroup` is still false when `parent` is null.

Two examples show the teardown is unchanged. First, suppose the WebView sits inside a `ViewGroup` such as the activity's root layout. Today `getParent()` returns that group and the `instanceof` test passes. A second `getParent()` returns the same group, and `removeView` detaches the view before `destroy()`. With the helper, `parent` holds that group, the test passes, and `removeView` is called on it, with the same result. Second, suppose the view has already been detached and `getParent()` returns null. Both versions fail the `instanceof` test, skip removal, and go straight to `destroy()`.

For settings, both versions leave the view configured with `LOAD_CACHE_ELSE_NETWORK`. The settings routine still applies it at the same point, after JavaScript, viewport, zoom and zoom-control settings and before file access and the remaining options. Only the route changes: through `setCacheMode(webSettings)` instead of a direct call. The `onCreate` order is untouched, so `setLoadUrl` still runs before `settingWebView`. The existing remark that settings are still applied after an early `finish` stays true.

There are no callers outside this class for either private method. The public entry point `intentMe` is untouched, and an adapter elsewhere calls it with an empty title and a URL. That call keeps working exactly as before, so no caller notices a difference.

A test for this screen would start the activity with a non-empty URL. It would assert that the WebView's settings report `LOAD_CACHE_ELSE_NETWORK` and that JavaScript is enabled. After destroying the activity, it would check that the WebView no longer has a parent. A second case would start it with an empty URL and confirm that the activity finishes and that destroying it does not throw.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -119,7 +120,7 @@
         webSettings.setBuiltInZoomControls(true); // 设置出现缩放工具
         webSettings.setDisplayZoomControls(false);//隐藏webview缩放按钮
         //缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setCacheMode(webSettings);
         // 允许访问文件
         webSettings.setAllowFileAccess(true);
         // 支持通过JS打开新窗口
@@ -133,26 +134,35 @@
 
     /**
      * 设置缓存模式
+     * LOAD_CACHE_ELSE_NETWORK 只要本地有，就不去网络加载，这样节约用户流量。
+     * settingWebView passes in the settings it already holds, so the cache mode is decided here only.
      */
-    private void setCacheMode() {
-        userAgreementWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //LOAD_CACHE_ELSE_NETWORK 只要本地有，就不去网络加载，这样节约用户流量。
+    private void setCacheMode(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
 
     @Override
     public void onDestroy() {
         // Here super.onDestroy runs before the view cleanup. The field still holds the view, so
-        // the calls below reach it.
+        // releaseWebView still reaches it.
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * 清除缓存、历史和表单数据，把WebView从父布局移除后销毁
+     */
+    private void releaseWebView() {
         //清除缓存
         userAgreementWebView.clearCache(true);
         userAgreementWebView.clearHistory();
         userAgreementWebView.clearFormData();
         // instanceof is false for a null parent, so a view that has no parent is skipped here and
         // only destroyed.
-        if (userAgreementWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) userAgreementWebView.getParent()).removeView(userAgreementWebView);
+        ViewParent parent = userAgreementWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(userAgreementWebView);
         }
         userAgreementWebView.destroy();
     }
